The filter that drops finished services in the running list uses a single mixed &&/|| condition. It needs a four-line comment just to explain the operator precedence. The rule for when a service counts as finished should read clearly, with the behaviour unchanged.

Inside the `Data` callback, the loop over `dataModelServices` removes each entry that matches one long condition: `!item.getType_service().equals("3") && item.getTime_end_personel() != null || item.getType_service().equals("3") && item.getTime_finish_out_personel() != null`. It is correct only because && binds tighter than ||. The comment above it spends four lines spelling that out, with a worked example, so the reader can trust it. It also calls `getType_service()` twice. The real rule is simple: the service type picks which closing timestamp counts.

I want to move that rule into a small method on the fragment, `isFinished(item)`. It branches on type "3" once and returns the matching null check. The loop then reads `if (isFinished(item))`, and the precedence comment goes away because there is nothing left to explain. I considered adding parentheses in place, but the condition would still repeat the type test and still need a comment. A named predicate also gives the rule a single home if another type ever gains its own closing field. I keep `iterator.remove()` and its comment. Switching to `removeIf` would raise the API level the code depends on.

The behaviour must stay identical. Take a type "3" item with only `time_end_personel` set: the old condition gives false || false, and the new method returns `getTime_finish_out_personel() != null`, also false. Both keep the item. Take a type "1" item with `time_end_personel` set: the old condition gives true, and the new method takes the else path and returns true. Both drop it. A null `getType_service()` still throws NullPointerException, as it did before, from the first `equals` call in both versions.

Nothing outside the fragment changes. The method is package-private like `Cast` and `GetData`, and `ServicesActivity` still just constructs `RunFragment`. A test should check all four combinations of type ("3" versus another type) and which timestamp is set.

@@ -63,6 +63,15 @@
         });
     }
 
+    // A service counts as finished once its closing time is set: time_finish_out_personel for
+    // type "3", time_end_personel for every other type.
+    boolean isFinished(DataModelService item){
+        if (item.getType_service().equals("3")) {
+            return item.getTime_finish_out_personel() != null;
+        }
+        return item.getTime_end_personel() != null;
+    }
+
     void GetData(){
         // "run" selects the list ApiService fetches. A new ApiService is built on the current
         // context per call.
@@ -77,11 +86,7 @@
                 // list emptied by the filter shows the no-data panel.
                 for (Iterator<DataModelService> iterator = dataModelServices.iterator(); iterator.hasNext(); ) {
                     DataModelService item = iterator.next();
-                    // With && binding tighter than ||, an item is dropped when its type is not "3"
-                    // and time_end_personel is set, or when its type is "3" and
-                    // time_finish_out_personel is set. For example, type "3" with only
-                    // time_end_personel set stays in the list.
-                    if (!item.getType_service().equals("3") && item.getTime_end_personel() != null || item.getType_service().equals("3") && item.getTime_finish_out_personel() != null) {
+                    if (isFinished(item)) {
                         // Removing through the iterator avoids ConcurrentModificationException,
                         // and it edits the list that ApiService passed in.
                         iterator.remove();
